When the request for the next page of light apps fails, paging ends at once. The items already loaded stay on screen, but one dropped request stops the user from paging any further. The end of the list should show that loading failed and let the user tap to try the same load again. If the next page fails three times in a row, paging should end quietly, as it does now after one failure. After a failed next page, a reload of the list must replace the items, not append to them. A failed reload should still show the error view.

In the non-success branch of onChanged, the code looks at the adapter's loadMoreStatus. If it is LoadMoreStatus.Loading, the failed request was for a next page, and the branch calls loadMoreEnd(true). That is the call for having reached the last page, and passing true hides the footer. A network timeout on the next page therefore looks to the user exactly like a list with nothing left to load, and the footer that could have offered another attempt is gone.

The adapter library already has a state for this case. loadMoreFail() on the load-more module puts the footer into its failed state, and in that state the library's footer reacts to a tap by going back to loading and calling the load-more listener. The retry therefore arrives through the existing onLoadMore, which sets isLoadingMore and launches the request, so I need no second request path. I could also repeat the request automatically from onChanged, but an immediate repeat does little for a user who is offline. It could also collide with a reload that starts in the meantime. A tap leaves the timing to the user.

I do not want the failed footer to stay forever when a page can never be loaded. I therefore count consecutive next-page failures and fall back to loadMoreEnd(true) on the third. Three is a judgement: it allows two taps after the first failure, and a page that still fails then is treated as it is today. The cost is that a user who taps twice while offline also loses paging, but that is still better than losing it after the first failure. The number becomes a named constant, so it is easy to change.

The counter belongs in the listener, but the fragment creates separate ClassifyAppListener instances for observing, for item clicks and for load-more. A field incremented in onLoadMore would live in a different object from one read in onChanged. I therefore touch the counter only in code reached from onChanged, where the observing instance both counts and resets. This holds as long as one observer instance receives the results for the life of the list, which is probably how the fragment registers it.

The isLoadingMore flag also needs attention. onLoadMore sets it to true, and the failure branch leaves it that way today. If a reload follows and nothing else clears the flag, its page is appended to the old items, because the success branch only clears the adapter's data when the flag is false. With a failed footer on screen, a reload in place of a tap becomes an ordinary sequence, so I clear the flag whenever a next page fails. This is safe for the retry, because onLoadMore sets the flag to true again before it launches the request.

As an example, take a list with 20 items whose next page fails once and then returns 10 records. Under the present lines the failure calls loadMoreEnd(true), and the user stays at 20 items with no footer. Under the new lines the counter goes to 1, which is below 3, so loadMoreFail() runs and the footer stays. The tap calls onLoadMore, isLoadingMore is true again, and the success branch resets the counter and appends the records, giving 30 items. If the retry and the one after it fail as well, the counter passes through 2 and reaches 3, and loadMoreEnd(true) hides the footer.

The count must only cover failures in a row, so any successful result sets it back to 0. That includes an empty page, because the request itself worked. A failure outside a load-more also resets it before showError(false) runs, because a reload has then come between the failed pages. Reaching the limit resets it too, so if paging is started again later, it begins with the full number of attempts.

One dependency still has to be checked. GetLightAppCoroutine receives the view model and the type code, so the page number is probably kept outside this listener. If it is advanced before the response arrives, a retry would ask for the page after the failed one and skip some apps. The retry is only correct if the page number moves forward on success, and I would confirm that before relying on the footer.

A test should drive onChanged with the footer in the loading state. It should check that the first and second failures leave the module in the Fail status, with the items unchanged and isLoadingMore false, and that the third ends paging. Two failures, a success and another failure should give Fail again, not an end. A failure outside the loading state should still call showError(false), and a successful reload after a failed next page should leave only the reloaded items.

@@ -3,7 +3,8 @@
  * working directly on its typeCode, isLoadingMore and adapter. A click opens
  * LightAppWebViewActivity with the tapped app's URL and name. onLoadMore sets isLoadingMore and
  * requests the next page. onChanged then appends that page, or replaces the list when the flag is
- * false, and sets the adapter's load-more state.
+ * false, and sets the adapter's load-more state. When a next page fails, the footer stays and can
+ * be tapped to request the page again, until MAX_LOAD_MORE_FAILURES failures in a row end paging.
  */
 package app.classify
 
@@ -29,6 +30,10 @@
 ) :
     Observer<Any>, OnItemClickListener, OnLoadMoreListener {
 
+    // Next-page failures since the last success. Only onChanged and what it calls may use this,
+    // because the fragment has separate listener instances for observing and for load-more.
+    private var failedLoadMores = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's data list directly, and the item must be a
         // LightAppInfo or the cast throws.
@@ -43,7 +48,8 @@
 
     override fun onLoadMore() {
         fragment.typeCode?.let {
-            // Set before the request so that the page it returns is appended in onChanged.
+            // Set before the request so that the page it returns is appended in onChanged. A tap on
+            // the failed footer comes through here too, after the failure has cleared the flag.
             fragment.isLoadingMore = true
             val viewModel = fragment.viewModel
             launch(viewModel, GetLightAppCoroutine(true, viewModel, it), LightAppErrorHandler(viewModel))
@@ -56,6 +62,8 @@
         val result = it as Result<PageData<LightAppInfo>>
         when (result) {
             is Result.Success -> {
+                // Even an empty page means that the request itself worked.
+                failedLoadMores = 0
                 val data = result.data.records
                 if (data.isNotEmpty()) {
                     if (!fragment.isLoadingMore) {
@@ -73,13 +81,15 @@
                 }
             }
             else -> {
-                // A failure during a load-more just ends paging and the loaded items stay shown; a
-                // failure at any other time shows the fragment's error view.
+                // A failure during a load-more only affects the footer and the loaded items stay
+                // shown; a failure at any other time shows the fragment's error view.
                 when ((fragment.adapter.loadMoreModule.loadMoreStatus)) {
                     LoadMoreStatus.Loading -> {
-                        fragment.adapter.loadMoreModule.loadMoreEnd(true)
+                        onLoadMoreFailed()
                     }
                     else -> {
+                        // A reload came in between, so the next-page failures are not in a row.
+                        failedLoadMores = 0
                         fragment.showError(false)
                     }
                 }
@@ -87,4 +97,27 @@
         }
     }
 
+    /**
+     * Offers a retry in the footer after a failed next page, or ends paging when the page has
+     * failed MAX_LOAD_MORE_FAILURES times in a row.
+     */
+    private fun onLoadMoreFailed() {
+        // A retry sets the flag again in onLoadMore. Without a retry, the next result belongs to a
+        // reload and has to replace the list.
+        fragment.isLoadingMore = false
+        failedLoadMores++
+        if (failedLoadMores < MAX_LOAD_MORE_FAILURES) {
+            // Keeps the footer visible; tapping it calls onLoadMore.
+            fragment.adapter.loadMoreModule.loadMoreFail()
+        } else {
+            failedLoadMores = 0
+            fragment.adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private companion object {
+        // The failure with this number ends paging, so the user gets one retry less than this.
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
 }
